The screen's clock checks only compare readings of the same wall clock taken moments apart, so they cannot say whether the device clock was changed while the screen was in use. Let callers ask for the number of milliseconds the wall clock has been moved forward or back since the screen first came up. The answer should survive recreation of the screen, such as on rotation.

The class comment describes clock checks that compare a baseline millisecond reading with fresh reads and print a message. With a single clock, both sides of the comparison come from the same source. If the user puts the clock five minutes ahead, that looks exactly like five minutes passing. Nothing in onCreate records a starting point either: it passes the bundle to super and sets the layout, so nothing is available later to measure against.

What is needed is a second clock that the user cannot set. System.nanoTime is tempting because it needs no import, but on Android it can stop during deep sleep, so a phone left in a pocket would seem to have drifted. SystemClock.elapsedRealtime counts from boot and includes sleep, and it lives in the same platform package as Bundle. Wall time minus elapsed time stays constant while both clocks run normally and shifts by exactly the amount the wall clock is adjusted. One long is therefore enough as a baseline, and the drift is the current offset minus the stored one. I return the number instead of printing it, because a caller needs the sign and the size. The existing checks can keep their messages as they are.

Suppose the wall clock reads 1000000 and the elapsed clock 50000 when the activity is constructed. The stored offset is 950000. A minute later, with no adjustment, the readings are 1060000 and 110000, the offset is 950000 again and the drift is 0. If the clock was put 300000 ahead in that minute, the wall reading is 1360000, the offset is 1250000 and the drift is 300000. Today onCreate keeps none of these values, so neither case can be told apart afterwards.

Rotation builds a new activity, which would take a fresh baseline and forget an earlier adjustment. I save the offset in onSaveInstanceState and read it back in onCreate when the bundle is not null, with the fresh value as the default if the key is absent. Setting the field in its initializer means that a call made before onCreate gets a sensible small number and not the whole offset. The comment saying the bundle is only passed through stops being true, so it has to change, and so does the class comment, which should mention the stored offset. The super call stays first and setContentView stays last.

The two clocks are read one after the other, so an undisturbed result can be a millisecond or so away from zero, and callers should allow for that. Automatic network time corrections also count as movement, which is right, since the wall clock really did move. A test should pin down a result near zero with no adjustment, a positive value after a forward change, a negative one after a backward change, and the same drift before and after recreation from saved state.

@@ -1,6 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate, declared partway through the class, which
- * makes no difference to when the system calls it. The rest of its methods keep no fields and fall
+ * makes no difference to when the system calls it. It also keeps one clock offset, from which
+ * getClockDrift tells how far the wall clock was moved since the screen first came up. The rest
+ * of its methods keep no fields and fall
  * into repeated groups despite their varied names: static printers that all print the same
  * greeting, clock checks that compare a baseline millisecond reading with fresh reads and print a
  * message, failure methods that throw a wrapped exception, getters that return the current moment
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -244,15 +247,42 @@
 		}
 	}
 
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Wall clock minus time since boot; it only changes when the wall clock is adjusted.
+	private long clockOffset = readClockOffset();
+
 	/**
 	 * super.onCreate must come before setContentView so the Activity base class is initialised,
-	 * and the system fails the launch if it is skipped. The bundle may be null on a fresh start
-	 * and is only passed through.
+	 * and the system fails the launch if it is skipped. The bundle may be null on a fresh start;
+	 * otherwise it carries the clock offset of the earlier instance.
 	 */
 	@Override
 	public void onCreate (Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			clockOffset = bundle.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xhgngyc76_activity_ccrlaz25);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+
+	private static long readClockOffset () {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock was moved since the screen first came up:
+	 * positive if it was put forward, negative if it was put back. The two clocks are read one
+	 * after the other, so a result a millisecond or so away from zero means no change.
+	 */
+	public long getClockDrift () {
+		return readClockOffset() - clockOffset;
 	}
 
 	/**
